The deposits step loses track of its data whenever its views and its data do not arrive in the expected order. If the views are built again, the list comes up empty or shows an older summary. A line number passed before the views exist is ignored. Comments from an earlier summary stay on screen when the next one has none. The step should always show the latest summary it was given, starting at the requested line. The comments section should appear only when there are comments, and should stay expanded or collapsed when only the views are rebuilt.

The step has two entry points that can run in either order. initFieldsData brings a DepositsMovilutSummary and a line number, and onCreateViewInit builds the list and its footer. The present code handles one crossing of the two: if wzds1_pikdonotList is still null, initFieldsData stores the summary and returns, and onCreateViewInit later feeds it back in. Everything else about the order is left to luck.

The root cause is that depositWithdrawalListSummary means "data that came too early", not "data this step is showing". It is written only in the early branch. When the list exists, the summary goes straight into an adapter and the footer, and the step keeps no reference to it. It is also never cleared after it has been applied, so it can outlive its usefulness.

Take a summary with three entries that arrives after the views exist. Today it gives a three-slot array and three rows, and depositWithdrawalListSummary stays null. If onCreateViewInit then runs again, it inflates a new ListView, finds null and sets no adapter, so the step comes up with no rows. With the summary always kept, the second run finds the three entries and shows them again.

The other order is worse, because it shows wrong data instead of none. Say summary A arrives early and is cached, the views are built, and then summary B arrives and is drawn directly. The cached field still points to A. A second onCreateViewInit calls initFieldsData with A, and the customer sees old deposits. Once every call to initFieldsData overwrites the kept summary, the rebuilt list shows B.

The line number has the same weakness. The early branch drops it, and onCreateViewInit passes a literal 0. A call with line 4 before the views exist therefore starts at row 0, while the same call a moment later starts at row 4. I want one answer for both, so the requested line is kept next to the summary and handed to setSelection whenever the summary is shown. I pass the value on as it comes, exactly as the direct path does now, with no clamping.

The footer has a gap of its own. The block that fills it runs only when the comments list is non-null and non-empty, and nothing handles the opposite case. With comments "A" and "B" the text becomes "A\nB\n" and the section is made visible. If the next summary has no comments, the block is skipped, so "A\nB\n" stays on screen beside deposits it does not belong to. The new code writes the text every time and sets the section to VISIBLE or GONE depending on whether there is any.

I can decide that from the joined text alone. Every comment contributes at least its newline, so the string is empty exactly when the list is null or has no elements. A single comment with blank text still gives "\n" and still shows the section, which matches what the present condition does. The joined format stays as it is.

The expanded flag also goes wrong on a rebuild. isFYILayoutOpen belongs to the step, while the visibility belongs to the inflated box. If the flag is true and a fresh footer is inflated with its box hidden, which is probably how the layout starts, the next tap takes the closing branch, hides what is already hidden and looks dead. I put the flag and the visibility behind one small method, so that neither changes without the other, and I use it both for taps and when the summary is shown. The log calls and the scroll on opening stay where they are.

The shape I settle on separates accepting data from showing it. initFieldsData records the summary and the line, drops the old adapter, resets the flag to collapsed, and shows the result if a list exists. onCreateViewInit only asks for the kept summary to be shown. A smaller fix would be to store the summary in both branches and keep calling initFieldsData from onCreateViewInit, but that treats a rebuild as new data. It would collapse the comments and create another adapter each time.

The adapter matters because getSelectedLineNumber reads from it, and DepositWithdrawalActivity passes that value to initServerDataStep1. If a rebuild produced a new adapter, the row the customer picked would probably be forgotten. So a new adapter is built only when new data has come in, and a rebuild attaches the existing one to the new list. A second summary still gets a new adapter, as it does today.

Reusing the adapter has one cost: it holds the context it was created with. That is harmless as long as the step lives no longer than its activity, which is probably the case here, though it still has to be checked. I prefer this to rebuilding the adapter and copying a selection into it, since that would need support from the adapter class.

I considered clearing the view fields when the views go away, so that the null check would mean "on screen". That depends on which lifecycle hooks AbstractWizardStep offers, and it is not needed. If data arrives while the field still points to a discarded list, it is drawn there to no effect, but it is also kept, and the next onCreateViewInit shows it in the new list. The order inside onCreateViewInit stays the same too: the footer is added before any adapter is set.

Callers see no change in signatures. The call step1.initFieldsData(result, lineNumber) compiles as before, and with the list in place it gives the same rows and the same starting position. What differs is what the task asks for: an early line number is honoured, a rebuilt list is filled with the latest summary, and the comments section disappears when there is nothing in it. The outer footer view stays in the list, and with its section gone it probably takes little or no height.

A test should pin down the orders. It should send A early, build the views, send B, build the views again and expect B's entries. It should send a summary with line 4 before the views exist and expect the list to start at row 4. It should load comments "A" and "B", then a summary with a null or empty comments list, and expect an empty text and a GONE section. Finally, it should expand the box, rebuild the views and expect the box to be open, with one tap closing it and getSelectedLineNumber unchanged throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of deposits as one wizard step, with a footer that holds the deposit comments and
  * can be expanded or collapsed. Data may arrive through initFieldsData before or after the views
- * exist. If the list is not built yet, the summary is cached and applied later by
- * onCreateViewInit. Each row is drawn by DepositWithdrawalStep1Adapter, which calls back into
- * onClickAdapter, and that forwards to the listener set with setOnChangeStepListener.
+ * exist, and the views may be built more than once. The latest summary is therefore always kept,
+ * and onCreateViewInit shows it again in every list it builds, together with the requested first
+ * row and the expanded state of the comments. Each row is drawn by DepositWithdrawalStep1Adapter,
+ * which calls back into onClickAdapter, and that forwards to the listener set with
+ * setOnChangeStepListener.
  */
 package com.valvinia.commonbankappservices.deposites;
 
@@ -28,16 +30,19 @@
 public class DepositWithdrawalStep1 extends AbstractWizardStep {
 
     /**
-     * Array copy of the summary entries handed to the adapter, rebuilt on every initFieldsData
-     * that reaches the list.
+     * Array copy of the summary entries handed to the adapter, rebuilt for each new summary but
+     * not when only the views are built again.
      */
     private Deposit[] DepositWithdrawalDetailsArray;
     private ArrayList<Deposit> groupDataList = new ArrayList<>();
     private View wzdf_fyiLayout;
+    private RelativeLayout FYI_Layout;
+    private FontableTextView FYI_txtFyiContent;
     private RelativeLayout FYI_expandingInsideBox;
     /**
-     * Expanded state of the footer box; reset to false whenever new comments are loaded, matching
-     * the box being hidden again.
+     * Expanded state of the footer box; reset to false whenever a new summary is loaded, and
+     * applied again to the new box when only the views are rebuilt. Change it through
+     * setFYILayoutOpen so that the box always matches it.
      */
     private boolean isFYILayoutOpen = false;
     private onChangeStepListener mListener;
@@ -45,10 +50,15 @@
     private Context context;
     private ListView wzds1_pikdonotList;
     /**
-     * Summary held only when initFieldsData runs before the list view exists; onCreateViewInit
-     * then applies it.
+     * Latest summary given to initFieldsData, or null before the first one. It is kept after it
+     * has been shown, so that onCreateViewInit can show it again in a newly built list.
      */
     private DepositsMovilutSummary depositWithdrawalListSummary;
+    /**
+     * Row the list starts at when the kept summary is shown, as requested with that summary. Not
+     * to be confused with lineNumber, which is the row that was clicked.
+     */
+    private int listStartLine;
     private DepositWithdrawalStep1Adapter adapter;
     /**
      * Only logs; row selection goes through the adapter's click handler on each row's inner layout
@@ -82,18 +92,21 @@
         wzds1_pikdonotList.setFocusable(false);
         context = inflater.getContext();
         LayoutInflater footerInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The footer is added before initFieldsData sets the adapter, the order that older
+        // The footer is added before showDepositsSummary sets the adapter, the order that older
         // ListView versions require for footers to show.
         View footerView = footerInflater.inflate(R.layout.pikadonot_withdrawl_group_footer, null, false);
         wzdf_fyiLayout = footerView.findViewById(R.id.wzdf_fyiLayout);
+        FYI_Layout = (RelativeLayout) wzdf_fyiLayout.findViewById(R.id.FYI_Layout);
+        FYI_txtFyiContent = (FontableTextView) wzdf_fyiLayout.findViewById(R.id.FYI_txtFyiContent);
         FYI_expandingInsideBox = (RelativeLayout) wzdf_fyiLayout.findViewById(R.id.FYI_expandingInsideBox);
 
         wzds1_pikdonotList.addFooterView(footerView);
 
-        /*add the data to the list by the date received before the oncreate*/
+        /*show the latest data received before these views were built*/
         if (depositWithdrawalListSummary != null) {
-            // Applies data cached before the views existed and starts at the first row.
-            initFieldsData(depositWithdrawalListSummary, 0);
+            // Not initFieldsData: this is no new data, so the adapter with its selected line and
+            // the expanded state of the comments are kept.
+            showDepositsSummary();
         }
 
         wzdf_fyiLayout.setOnClickListener(new View.OnClickListener() {
@@ -104,17 +117,15 @@
                 // Opening the box also schedules a scroll to the end of the list so the expanded
                 // text comes into view; closing does not scroll.
                 if (isFYILayoutOpen == true) {
-                    FYI_expandingInsideBox.setVisibility(View.GONE);
-                    isFYILayoutOpen = false;
+                    setFYILayoutOpen(false);
                 } else {
                     log("else");
 
-                    FYI_expandingInsideBox.setVisibility(View.VISIBLE);
+                    setFYILayoutOpen(true);
 
                     log("onClick wzdf_fyiLayout");
 
                     onScrollToFYI();
-                    isFYILayoutOpen = true;
                 }
             }
         });
@@ -140,45 +151,79 @@
 
 
     /**
-     * Two-phase: with no list yet it only caches data, otherwise it builds the adapter at once.
-     * The lineNumber parameter shadows the field and is used only for the final setSelection. For
-     * example, three entries give a three-slot array and three rows.
+     * Makes data the summary of this step. It is kept together with the line number and shown at
+     * once if the list exists, otherwise as soon as onCreateViewInit builds the list. New data
+     * always gets a new adapter and collapsed comments. The lineNumber parameter shadows the field
+     * and is used only as the row the list starts at.
      */
     public void initFieldsData(final DepositsMovilutSummary data, int lineNumber) {
 
         log("initFieldsData");
-        if (wzds1_pikdonotList == null) {
-            depositWithdrawalListSummary = data;
-            return;
-        }
-
+        depositWithdrawalListSummary = data;
+        listStartLine = lineNumber;
+        adapter = null;
+        isFYILayoutOpen = false;
+        if (wzds1_pikdonotList != null) {
+            showDepositsSummary();
+        }
+    }
+
+    /**
+     * Puts the kept summary into the current list and footer. The adapter is built only if the
+     * summary has none yet, so the selected line survives a rebuild of the views.
+     */
+    private void showDepositsSummary() {
+        if (adapter == null) {
+            adapter = createDepositsAdapter(depositWithdrawalListSummary);
+        }
+        wzds1_pikdonotList.setAdapter(adapter);
+        wzds1_pikdonotList.setOnItemClickListener(listener);
+        wzds1_pikdonotList.setItemsCanFocus(true);
+        showComments(joinComments(depositWithdrawalListSummary));
+        wzds1_pikdonotList.setSelection(listStartLine);
+    }
+
+    /**
+     * For example, three entries give a three-slot array and three rows.
+     */
+    private DepositWithdrawalStep1Adapter createDepositsAdapter(DepositsMovilutSummary data) {
         groupDataList = data.getDepositsEntries();
         DepositWithdrawalDetailsArray = new Deposit[groupDataList.size()];
         for (int i = 0; i < groupDataList.size(); ++i) {
             DepositWithdrawalDetailsArray[i] = groupDataList.get(i);
 
         }
-        adapter = new DepositWithdrawalStep1Adapter(context, this, R.layout.pikadonot_withdrawl_group_row,
+        return new DepositWithdrawalStep1Adapter(context, this, R.layout.pikadonot_withdrawl_group_row,
                 DepositWithdrawalDetailsArray);
-        wzds1_pikdonotList.setAdapter(adapter);
-        wzds1_pikdonotList.setOnItemClickListener(listener);
-        wzds1_pikdonotList.setItemsCanFocus(true);
-        // Comments are joined with a newline after each, so "A" and "B" become "A\nB\n"; the
-        // footer section is shown but left collapsed. With a null or empty list the footer's
-        // visibility is left as it was.
-        if ((data.getCommentsList() != null) && (!data.getCommentsList().isEmpty())) {
-            String allComments = "";
+    }
+
+    /**
+     * Comments are joined with a newline after each, so "A" and "B" become "A\nB\n". The result is
+     * empty only for a null or empty list.
+     */
+    private String joinComments(DepositsMovilutSummary data) {
+        String allComments = "";
+        if (data.getCommentsList() != null) {
             for (Comment comment : data.getCommentsList()) {
                 allComments += comment.getText().toString() + "\n";
             }
-            RelativeLayout FYI_Layout = (RelativeLayout) wzdf_fyiLayout.findViewById(R.id.FYI_Layout);
-            FontableTextView FYI_txtFyiContent = (FontableTextView) wzdf_fyiLayout.findViewById(R.id.FYI_txtFyiContent);
-            FYI_Layout.setVisibility(View.VISIBLE);
-            isFYILayoutOpen = false;
-            FYI_expandingInsideBox.setVisibility(View.GONE);
-            FYI_txtFyiContent.setText(allComments);
-        }
-        wzds1_pikdonotList.setSelection(lineNumber);
+        }
+        return allComments;
+    }
+
+    /**
+     * Shows the footer section for a non-empty text and hides it otherwise, so that comments of an
+     * earlier summary never stay behind.
+     */
+    private void showComments(String allComments) {
+        FYI_txtFyiContent.setText(allComments);
+        FYI_Layout.setVisibility(allComments.length() > 0 ? View.VISIBLE : View.GONE);
+        setFYILayoutOpen(isFYILayoutOpen);
+    }
+
+    private void setFYILayoutOpen(boolean open) {
+        isFYILayoutOpen = open;
+        FYI_expandingInsideBox.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     public void setOnChangeStepListener(onChangeStepListener eventListener) {
@@ -203,7 +248,8 @@
     }
 
     /**
-     * Needs an adapter, which exists only after initFieldsData ran with the list in place.
+     * Needs an adapter, which exists only once a summary has been shown in the list. The adapter
+     * is kept when the views are built again, and replaced when a new summary arrives.
      */
     public int getSelectedLineNumber() {
         return adapter.getSelectedLineNumber();
